When stock has run out, the user cannot record it: entering 0 on the inventory screen and tapping send does nothing. A blank, negative or non-whole entry is dropped just as silently, so the user cannot tell that nothing was submitted. A count of 0 should be submitted like any other, and an unusable entry should be pointed out on the quantity field with a short message.

The click handler on btnSend starts stock at 0, tries to parse the text of edtStockQuantity, and swallows any exception. It then starts StoreUpdateInventoryTask only when stock is above 0. So 0 has two meanings here: the user counted nothing on the shelf, or the text could not be read. The condition refuses both, and the handler has no other branch, so the user gets no sign that the tap was ignored. For an inventory count that is a real gap, because an empty shelf is one of the results most worth recording.

Relaxing the condition to accept 0 while keeping the present fallback would be wrong: a blank field would then submit a count of 0 and could wipe a product's stock. The two cases have to be separated first. I make the fallback for unreadable text -1, which can never be a valid count, and accept everything from 0 up. One comparison then refuses blank, non-integer and negative entries together. I keep toInt as the parser, so any text that yields a positive count today yields the same count afterwards, still passed on as a Double.

For a refused entry I set the field's own error and move focus to it, since a text field shows its error message when it is focused. That needs no new view in the layout and no dialog to dismiss. The message goes through TranslationsDataHelper with a key and an English default. The key is new, so the default probably appears until a translation is supplied; that still has to be checked. A valid entry clears any earlier error before the task starts. The catch narrows to NumberFormatException, which is what toInt throws for bad text, and looking up the field moves outside the try, so an unrelated fault there is no longer hidden.

With "0" typed, the present lines parse 0, fail the stock > 0 test and do nothing; the new lines start the task with 0.0. With an empty field, the present lines catch the exception, keep 0 and again do nothing; the new lines get -1, start no task and mark the field. "5" sends 5.0 both before and after. "12.5" is still not sent, but now it gets the message. A number too large for an Int is refused with the same wording, which is slightly loose but still points at the right field.

The header comment describes what tapping send does, so it should mention the refused case as well. A test should pin down that "0" starts the task with 0.0, that "", "-3" and "12.5" start nothing and leave an error on the field, and that a following "5" clears the error and sends 5.0. I also want to confirm that the server takes a count of 0; it probably does, as the task already carries a plain number, but nothing in this handler proves it.

@@ -3,7 +3,8 @@
  * The host fills mData and mStore through newInstance before the fragment is shown; initComponents
  * then sets the translated headers and calls showData to fill the values. Tapping send starts
  * StoreUpdateInventoryTask with this fragment as listener, and the connection callbacks drive the
- * loading dialog. A Boolean true reply redraws the data and leaves the screen.
+ * loading dialog. A Boolean true reply redraws the data and leaves the screen. An entry that is not
+ * a whole number of zero or more is marked on the quantity field instead of being sent.
  */
 package com.brirelor.fragments.crm.store
 
@@ -116,17 +117,25 @@
 
     override fun addListener() {
         requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
-            var stock = 0
-            try {
-                // A blank or non-integer entry throws here and stock stays 0.
-                stock = requireView().findViewById<EditText>(R.id.edtStockQuantity).text.toString().toInt()
-            } catch (e: Exception) {
+            val edtStockQuantity = requireView().findViewById<EditText>(R.id.edtStockQuantity)
+            val stock = try {
+                edtStockQuantity.text.toString().toInt()
+            } catch (e: NumberFormatException) {
+                // A blank or non-integer entry is refused below like a negative one, so that it is
+                // never taken for a count of 0.
+                -1
             }
 
-            // Only a count above zero is sent, so 0, a negative number or unparsable text does
-            // nothing; for example "5" sends 5.0.
-            if (stock > 0)
+            // Zero is a real count (the product has run out), so it is sent too; for example "0"
+            // sends 0.0 and "5" sends 5.0.
+            if (stock >= 0) {
+                edtStockQuantity.error = null
                 StoreUpdateInventoryTask(activity!!, this, mData, stock.toDouble()).execute()
+            } else {
+                edtStockQuantity.error = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("invalid_stock_quantity", "Enter a whole number, 0 or more").value
+                // The error message is only shown while the field has focus.
+                edtStockQuantity.requestFocus()
+            }
         }
     }
 
